The display-mode preference screen always lists every entry of availableDisplayModes, so a screen cannot hide modes that do not apply in its context. Callers should be able to restrict which modes appear, while existing screens keep listing everything exactly as today.

In state 0 the builder walks availableDisplayModes and wraps every entry in a PreferenceItem backed by the shared DisplayModeItemContent composable. Nothing sits between the list and the items. The only way to show fewer modes is to change the list inside DisplayModeSettingsState, which probably affects every other consumer of that state. The outer branch builds the nested state-0 builder itself, so a caller of the screen has no hook into the listing either.

I want to add an optional predicate, stored as a Function1 like onClick, that the builder consults per entry. An entry is kept only when the predicate returns Boolean.TRUE, and a null predicate means keep everything. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so the Features call, new PreferenceGroupBuilder(state, onSelect, 0, 1), compiles unchanged and still lists every mode. The outer branch has to pass the predicate on to the nested state-0 builder. Otherwise the filter set on the screen-level builder would never reach the loop that creates the items. Filtering inside the composable instead would still create one PreferenceItem per mode and leave empty rows, so the loop is the right place.

Checking Boolean.TRUE.equals on the result treats null or non-Boolean returns as "leave out" and avoids a cast failure. The ArrayList is still sized from collectionSizeOrDefault. That is now only an upper bound, which is harmless. Items keep list order and are still appended after whatever scope.items already holds. If the filter rejects everything, nothing is added, just as with an empty list. The header comment says every entry becomes an item, and the comment after the loop names only an empty list as adding nothing, so I update both. A test should check that a null filter gives one item per mode, that a filter keeps the relative order, and that the nested builder receives the filter.

For example, with modes [A, B, C] and a filter returning TRUE for everything except B, the present code yields three items (A, B, C) and the new code yields two (A, C). With the four-argument constructor both yield A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-mode preference screen. With a state other than 0, it adds two untitled
  * groups: a nested builder with state 0 that lists the modes, then a PreferenceGroupLambda over
- * the same settings. State 0 turns each entry of availableDisplayModes into a PreferenceItem. Each
- * item wraps one shared DisplayModeItemContent composable bound to that entry.
+ * the same settings. State 0 turns each entry of availableDisplayModes that passes the optional
+ * filter into a PreferenceItem. Each item wraps one shared DisplayModeItemContent composable bound
+ * to that entry.
  */
 package app.display;
 
@@ -38,12 +39,23 @@
      */
     public final int index;
 
+    /**
+     * Optional predicate over entries of availableDisplayModes; entries for which it does not
+     * return Boolean.TRUE are left out. Null lists every entry.
+     */
+    public final Function1 filter;
+
     public PreferenceGroupBuilder(DisplayModeSettingsState displayModeSettingsState, Function1 function1, int i, int i1) {
+        this(displayModeSettingsState, function1, i, i1, null);
+    }
+
+    public PreferenceGroupBuilder(DisplayModeSettingsState displayModeSettingsState, Function1 function1, int i, int i1, Function1 filter) {
         super(1);
         this.state = i1;
         this.settingsState = displayModeSettingsState;
         this.onClick = function1;
         this.index = i;
+        this.filter = filter;
     }
 
     @Override
@@ -70,18 +82,22 @@
                 KotlinIntrinsics.checkNotNullParameter("list", list);
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
+                Function1 filter = this.filter;
                 for (Object obj : iterable) {
+                    if (filter != null && !Boolean.TRUE.equals(filter.invoke(obj))) {
+                        continue;
+                    }
                     arrayList.add(new PreferenceItem(new ActionLambda(content, 15, obj)));
                 }
                 // Items are appended after anything already in scope.items, in list order; an
-                // empty list adds nothing.
+                // empty list, or one the filter rejects entirely, adds nothing.
                 scope.items.addAll(arrayList);
                 return;
             }
             default:
                 KotlinIntrinsics.checkNotNullParameter("$this$PreferenceScreen", scope);
                 // State 0 routes the nested builder into the item-listing branch.
-                scope.group("", new PreferenceGroupBuilder(this.settingsState, this.onClick, this.index, 0));
+                scope.group("", new PreferenceGroupBuilder(this.settingsState, this.onClick, this.index, 0, this.filter));
                 scope.group("", new PreferenceGroupLambda(22, this.settingsState));
                 return;
         }
